A background resource manager process cannot be told to finish early. The base checks always answer that processing should continue, and a pause in progress can only be broken by an interrupt, which is then ignored, so the work goes on. Code that holds a process should be able to ask it, from any thread, to end. A pause in progress should then end at once, the continue checks should answer no, and the base loop should make no further pass. Processes nobody asks to stop must behave as they do today, including how they treat interrupts.

The base class gives its subclasses three things to build a working loop from: a pause, a pair of continue checks, and a sample loop in performAction. None of them has any notion of being asked to end. Both forms of continueProcessing return true unconditionally, so a subclass that dutifully asks gets an answer that can never change. The sample loop runs until its counter is used up or rmc.runProcess() turns false, and it only looks at either between pauses.

The one thing that reaches a pausing process from outside is an interrupt, and it does not help. mySleep catches the InterruptedException and does nothing with it, so the caller of mySleep cannot tell a broken pause from a finished one. If I interrupt the base process 300 ms into its first pause, the pause ends, the loop condition is checked again, and with runProcess() still true the second pass begins. The interrupt has made the process go faster, not stop.

The obvious shortcut is to turn that interrupt into the stop signal. I decide against it, because the comment on mySleep states that an interrupt ends the sleep early and is ignored. Some code may rely on that to wake a process ahead of time, and giving it a new meaning would end work that merely wanted a nudge. An explicit request leaves interrupts with the meaning they have and cannot be sent by accident.

Another candidate is to have mySleep poll rmc.runProcess() in short slices. That ties every pause to a method of the shared control, and asks it far more often than the loop does now. It would also shorten pauses in subclasses that pause precisely because the control says not to run. The request belongs to the individual process, so I keep it in the process object, as a flag set once and never cleared. A Thread can only be started once, so there is no restart for which the flag would need resetting.

So requestStop sets the flag and wakes the pause, and isStopRequested reads it. The base loop tests it ahead of getEnabledStatus() and runProcess(), so after a request the control is not consulted again. Both continueProcessing methods return its negation. That matters beyond the base loop: RMReplicaProcess already leaves its work when continueProcessing() says no, so it should pick up the request without any change of its own, provided it inherits that method.

To wake a pause I need something other than Thread.sleep, which only an interrupt can cut short. A timed wait on a monitor does it. I use a private lock object and not the thread itself, because Thread.join waits on the thread object, and mixing my notifications with that monitor invites confusion. While the process waits, the lock is released, so requestStop never blocks for the length of a pause.

There is a trap in making pauses end on a stop. If every pause returned immediately once a stop is requested, a performAction that never looks at the request would turn into a busy loop. That is a realistic case: the migrator processes pause with mySleep(5000), and RMStagerProcess has its own continueProcessing(), so they probably do not consult the new flag as they stand. A second flag, bWakeForStop, therefore ends exactly one pause and is then cleared. A subclass unaware of stops loses one pause and otherwise keeps its rhythm.

The alternative for that trap is to note at the start of each pause whether the stop already came, and run in full if it did. That avoids the spin too, but it loses a race: a request landing between the loop check and the pause would be slept through for the whole interval. With the wake flag, such a request is still pending when the pause begins, and the pause returns straight away. Since requestStop only acts the first time, repeated calls do not keep cutting pauses short.

In numbers: take the base loop with a request at 300 ms into the first pause. The wait is notified, bWakeForStop is cleared, mySleep returns, and the loop condition finds isStopRequested() true, so performAction returns after about 0.3 seconds. Left alone, the same loop still makes up to ten passes of 1000 ms each. Now take a loop that ignores the request and calls mySleep(5000) repeatedly, with the request at 2000 ms. That pause ends at about two seconds, and the next one lasts its full 5000 ms.

A monitor wait brings two details that sleep does not have. It may return without a reason, so the helper loops and recomputes what is left from System.nanoTime(), which does not jump when the system clock is set. After a stray wake-up at 1200 ms of a 5000 ms pause, 3800 ms remain and it waits again. Elapsed time is rounded down to whole milliseconds, so a pause that nobody cuts short does not end early.

The other detail is that wait(0) means wait forever, while sleep(0) returns at once. Zero and negative values therefore still go to Thread.sleep, which keeps the immediate return for zero and the IllegalArgumentException for a negative argument. Interrupts keep their outcome as well: the wait throws InterruptedException just as sleep does, the status is cleared, and the existing catch in mySleep swallows it.

A request made before the thread starts needs a decision. The base loop then makes no pass at all, since the flag is tested before the first one. I do not skip performAction altogether, though: a subclass may do its own tidying there, and how each one winds up is its own business. The stop is cooperative throughout, and the comments have to say so, including the opening description of the loop and the one on mySleep, which would otherwise be incomplete. Having the control actually issue the request is a separate step.

Tests should pin down that a request during a long pause ends it promptly and that the following pause runs in full. They should also check that the base loop does not ask runProcess() again after a request, and that both continueProcessing forms change from true to false. An interrupt without a request must still leave the loop running, with continueProcessing() still true. Finally, mySleep(0) must return at once, because that is the value a careless wait would hang on.

@@ -2,7 +2,8 @@
  * Runs a background resource manager task on its own thread: run marks the shared RMControl as
  * active, calls performAction when scheduling is ignored or the process is enabled, then clears
  * the status. The base performAction loops up to ten times, one second apart, while
- * rmc.runProcess() stays true.
+ * rmc.runProcess() stays true and no stop is requested. requestStop asks the process to end
+ * early: it cuts one wait short and makes the base continueProcessing methods return false.
  */
 package com.ibm.mm.icmrm.process;
 
@@ -28,6 +29,11 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule \n" +
         "Contract with Contoso Corporation\n";
     int numProcesses = 1;
+
+    // both flags are guarded by stopLock
+    private final Object stopLock = new Object();
+    private boolean bStopRequested = false;   // set once, never cleared
+    private boolean bWakeForStop = false;     // ends a single wait, then cleared
 
     RMProcess(RMControl con)
     {
@@ -73,10 +79,36 @@
         int i = 10;
 
         // base implementation -- test and end
-        while(i-- > 0 && getEnabledStatus() && rmc.runProcess())
+        while(i-- > 0 && !isStopRequested() && getEnabledStatus() && rmc.runProcess())
         {
             cat.trace("PROCESS: performing appropriate actions for this process");
             mySleep(1000);
+        }
+    }
+
+    /**
+     * Asks this process to end early. May be called from any thread, also before this one is
+     * started; repeated calls have no further effect. The process ends once its performAction
+     * checks isStopRequested or continueProcessing and returns.
+     */
+    public void requestStop()
+    {
+        synchronized(stopLock)
+        {
+            if(!bStopRequested)
+            {
+                bStopRequested = true;
+                bWakeForStop = true;
+                stopLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isStopRequested()
+    {
+        synchronized(stopLock)
+        {
+            return bStopRequested;
         }
     }
 
@@ -86,30 +118,34 @@
     }
 
     /**
-     * An interrupt ends the sleep early and is ignored, leaving the thread's interrupt status
-     * cleared.
+     * A stop request ends one sleep early; later sleeps run in full, so that a loop that does not
+     * check for the request keeps its pauses. An interrupt ends the sleep early and is ignored,
+     * leaving the thread's interrupt status cleared.
      */
     public void mySleep(int milliSeconds)
     {
         try
         {
-            Thread.sleep(milliSeconds);
+            waitForStop(milliSeconds);
         }
         catch (InterruptedException ie)
         {
         }
     }
 
+    /**
+     * True until a stop is requested.
+     */
     public boolean continueProcessing()
     {
-        return true;
+        return !isStopRequested();
     }
 
     public boolean continueProcessing(boolean bNoResults)
     {
 
-        // base implementation --continue processing
-        return true;
+        // base implementation --continue processing until a stop is requested
+        return !isStopRequested();
     }
 
     public short getCycleTime()
@@ -123,4 +159,29 @@
     {
         numProcesses = i;
     }
+
+    /**
+     * Waits for the given time or until a stop request that has not ended a wait yet.
+     */
+    private void waitForStop(int milliSeconds) throws InterruptedException
+    {
+        // wait(0) would never time out
+        if(milliSeconds <= 0)
+        {
+            Thread.sleep(milliSeconds);
+            return;
+        }
+
+        long start = System.nanoTime();
+        synchronized(stopLock)
+        {
+            long remaining = milliSeconds;
+            while(remaining > 0 && !bWakeForStop)
+            {
+                stopLock.wait(remaining);
+                remaining = milliSeconds - (System.nanoTime() - start) / 1000000L;
+            }
+            bWakeForStop = false;
+        }
+    }
 }
